The folding list always behaves as an accordion: tapping a closed header closes every other row, so only one row can ever be open. On detail screens where users want to compare the expanded lines of several rows side by side, this is limiting. There is also no way for the hosting screen to open or close all rows at once, or to ask whether a given row is open. Callers should be able to allow several rows to be open together and to open or close all rows from code. Existing screens must keep today's one-row-at-a-time behaviour unless they opt in.

Today the open/closed state lives in expandStates, a list of Booleans with one entry per parent map. resetExpandStates builds it with only index 0 true. ItemClickListener.onClick reads the flag at the tapped position. If that row is open, it closes it. Otherwise it calls collapseAll and then sets the tapped flag to true. The one-row rule is therefore hard-wired into onClick through that unconditional collapseAll call. Nothing in the class exposes the flags, so a screen can neither read them nor set them except through resetExpandStates, which always opens the first row.

The gap is simply that the accordion is the only mode. I want an option, off by default, that lets each header toggle only its own row. I also want a few public operations for working with the flags from code: open every row, close every row, and ask whether one row is open. These all serve the same aim, letting a screen show more than one row's details at a time and control that state. A bare multi-open mode with no way to open everything would still leave the user tapping row after row.

The mode becomes a boolean field, singleExpand, defaulting to true. With that default the two screens that use this list keep exactly what they get now. Both call clearData, setShowWay, setParentData, setChildData and resetExpandStates, and none of that is touched. In onClick the only change is that collapseAll runs only when singleExpand is true. The branch that closes an already-open row stays as it is, so in both modes tapping an open header closes it.

I prefer a boolean flag over adding another constant next to typeOne through typeFour and routing it through setShowWay. showWay chooses the header layout and which keys get bound in getView. Folding behaviour is independent of that: a typeTwo row can be accordion or multi-open. Mixing the two into one number would force every combination to be spelled out.

One edge case needs care: switching back to single mode while several rows are open. If I only flip the field, the list would keep showing two or three open rows, and the class promise that at most one row is open would be false until a closed row is tapped. So setSingleExpand(true) walks the flags, keeps the first true one, and clears any later true ones. It refreshes the adapter only if something changed. Keeping the first open row rather than closing everything matches resetExpandStates, which also favours the first row. Switching to multi mode changes no flags, because any single-mode state is already valid in multi mode. I also add isSingleExpand so a screen can read the current mode back.

For opening and closing all rows, I add a private helper, fillExpandStates(boolean). It rebuilds expandStates with one flag per parent map, all set to the given value. It follows the same guard as resetExpandStates: with no parent data the old flags are kept. Rebuilding instead of overwriting in place has a benefit. If a screen calls these before resetExpandStates, or after appending more parent data, the flag list ends up the same length as parentData. addChildViews calls expandStates.get(position) for every bound row, so a short list would be a problem.

expandAllRows fills with true and refreshes, but only when singleExpand is false. In single mode it returns without doing anything. Opening every row there would break the rule that the mode exists to keep, and the next tap would close only the tapped row and leave the rest open, which would look erratic. The doc comment says so, so a caller who expects it to work in the default mode finds out why it doesn't.

collapseAllRows fills with false and refreshes in either mode, since an all-closed state is valid in both. It is a separate public method rather than making the existing collapseAll public. The private collapseAll intentionally does not notify the adapter, because onClick sets the chosen flag afterwards and then notifies once. Giving the public one a different name keeps that internal step unchanged. collapseAll's comment gets reworded to say it is now used only in single-row mode.

isExpanded returns false when expandStates is null or the position is outside the list, and otherwise returns the stored flag. A query method should not throw just because the screen asked before resetExpandStates ran.

The class header comment currently states that opening one row collapses all the others, so at most one row is open at a time. That is now true only by default, so I rewrite that sentence to describe both modes and the new operations. The comment inside onClick gives example flag transitions. I keep its single-mode examples and add the multi-mode one.

Concrete values. With three rows and flags [true, false, false], tapping row 2 today gives [false, false, true]. That stays the same in the default mode. After setSingleExpand(false), the same tap gives [true, false, true]. Tapping row 0 from there gives [false, false, true] in either mode, because an open row just closes. If the screen then calls setSingleExpand(true) while the flags are [true, false, true], they become [true, false, false]. In multi mode with three parent maps and no flags built yet, expandAllRows gives [true, true, true]. In single mode the same call leaves the flags untouched.

Nothing in getView or addChildViews needs to change. They already read each row's flag independently, showing and filling the child container when it is true and hiding it when false. So several open rows render correctly with no further work: each rebinding clears the container before adding lines, so open rows do not stack duplicates.

A test should pin down the following. Default taps still give the accordion transitions above. Multi mode opens a second row without closing the first. Switching back to single mode keeps only the first open row. expandAllRows is a no-op in single mode and opens every row in multi mode. collapseAllRows works before resetExpandStates has run. isExpanded returns false for a negative or out-of-range position.

@@ -4,8 +4,10 @@
  * index. Callers append data with setParentData and setChildData and pick a style with setShowWay,
  * then call resetExpandStates, which builds one open/closed flag per row with the first row open
  * and refreshes the list. The adapter reads the flags in getView to show or hide each row's child
- * area, and ItemClickListener flips them when a header is tapped. Opening one row collapses all
- * the others, so at most one row is open at a time.
+ * area, and ItemClickListener flips them when a header is tapped. By default opening one row
+ * collapses all the others, so at most one row is open at a time; after setSingleExpand(false)
+ * each header toggles only its own row and several rows may be open together. Callers can also
+ * open or close every row from code and ask whether a row is open.
  */
 package com.zaldavan.mobile.jar.ui;
 
@@ -66,6 +68,12 @@
      */
     private Context context;
 
+    /**
+     * When true, opening a row collapses every other row, so at most one row is open; when false,
+     * each header toggles only its own row and several rows may be open together.
+     */
+    private boolean singleExpand = true;
+
     public FoldingLayout(Context context) {
         super(context);
         this.context = context;
@@ -86,6 +94,38 @@
 
     public void setShowWay(int number) {
         this.showWay = number;
+    }
+
+    /**
+     * Chooses whether only one row may be open at a time (the default) or several. Switching back
+     * to single mode while more than one row is open keeps the first open row and closes the rest,
+     * then refreshes the list.
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+
+        if (single && expandStates != null && expandStates.size() > 0) {
+            boolean found = false;
+            boolean changed = false;
+
+            for (int i = 0; i < expandStates.size(); i++) {
+                if (expandStates.get(i)) {
+                    if (found) {
+                        expandStates.set(i, false);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -154,8 +194,54 @@
     }
 
     /**
-     * Clears every flag without refreshing; onClick sets the chosen flag afterwards and then
-     * notifies the adapter.
+     * Opens every row and refreshes the list. Does nothing in single-row mode, where at most one
+     * row may be open. With no parent data the old flags are kept.
+     */
+    public void expandAllRows() {
+        if (singleExpand) {
+            return;
+        }
+        fillExpandStates(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and refreshes the list; works in both modes. With no parent data the old
+     * flags are kept.
+     */
+    public void collapseAllRows() {
+        fillExpandStates(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is open; false before any flags have been built or when
+     * position is outside them.
+     */
+    public boolean isExpanded(int position) {
+        if (expandStates == null || position < 0 || position >= expandStates.size()) {
+            return false;
+        }
+        return expandStates.get(position);
+    }
+
+    /**
+     * Rebuilds one flag per parent item, every flag set to open, without refreshing; with no
+     * parent data the old flags are kept.
+     */
+    private void fillExpandStates(boolean open) {
+        if (parentData != null && parentData.size() > 0) {
+            expandStates = new ArrayList<Boolean>();
+
+            for (int i = 0; i < parentData.size(); i++) {
+                expandStates.add(open);
+            }
+        }
+    }
+
+    /**
+     * Clears every flag without refreshing; in single-row mode onClick calls it before setting the
+     * chosen flag and then notifies the adapter.
      */
     private void collapseAll() {
         if (expandStates != null && expandStates.size() > 0) {
@@ -387,13 +473,17 @@
             int position = (Integer) v.getTag();
 
             if (parentData != null && parentData.size() > 0) {
-                // Tapping the open row just closes it; tapping a closed row closes all others and
-                // opens it, so flags [true, false, false] become [false, false, true] after
-                // tapping row 2, and [false, false, false] after tapping row 0.
+                // Tapping the open row just closes it. In single-row mode tapping a closed row
+                // closes all others and opens it, so flags [true, false, false] become
+                // [false, false, true] after tapping row 2, and [false, false, false] after
+                // tapping row 0. With several rows allowed, tapping row 2 instead gives
+                // [true, false, true].
                 if (expandStates.get(position)) {
                     expandStates.set(position, false);
                 } else {
-                    collapseAll();
+                    if (singleExpand) {
+                        collapseAll();
+                    }
                     expandStates.set(position, true);
                 }
                 adapter.notifyDataSetChanged();
